The feed tests can carry on before the feed is ready. Their waits accept any post list that is set, even an empty one, and the check for a replaced feed also passes when there is no active feed at all. A slow load can therefore break a test for the wrong reason, and a lost feed can go unnoticed. Each test should continue only once the active feed holds all the posts it expects. After a category is added, the test should prove that a different, loaded feed is active and that the category names are right.

Both tests start with the same wait, whose condition is `viewModel.activeFeed.value?.posts?.value != null`. The header says that a test waits until the active feed has posts, but the condition asks only whether a list has been set. An empty list satisfies it, and so does a list with one post where the test needs two. The cause of the weakness is this gap between what the header promises and what the condition checks.

The locked-post test shows the effect most clearly. It adds two posts and then destructures the list into `locked` and `open`. If `posts.value` is an empty list at the moment of the poll, the present condition is true and the first destructuring component throws an index error. With one post in the list, `locked` binds and `open` throws. In both cases the failure says nothing about locked posts. If the wait requires a size of 2, both lists simply keep the test waiting.

The opposite mistake is possible too. Destructuring into two names ignores any further elements, so a list of three posts passes through the present lines as long as its first two entries look right. A duplicated post at the end would go unnoticed. An exact count closes that hole as well, which is why I want equality and not just a check that the list is not empty.

The category test has a different weakness in its last step. It waits for `viewModel.categories` to reach two entries, then reads `viewModel.activeFeed.value` and asserts that it is not the same object as `feed`. If the active feed is null at that point, `assertNotSame(feed, null)` passes. The comment claims that the feed is replaced, yet a view model that only drops the old feed satisfies the check. Nothing in that step asks whether the new feed loads any posts either.

One small helper can carry the stronger condition for both tests. It polls until the active feed's list has exactly the given number of posts, and then returns that feed. The safe calls make a missing feed or an unset list compare as null against the count, which is false, so the wait goes on. I prefer this to repeating a longer condition at every call, because the same loose wait already stands in two places. Returning the feed also means that the assertions work on the object the wait was about.

The step that adds a category needs more care, because the first feed already holds two posts by then. Waiting for two posts again could be satisfied by the old feed if the view model publishes the categories before it swaps the feed. I therefore add a third post to the same category before that reload. The old feed's list stood at two after the previous step, so a count of three can only come from a fresh load. If the view model wrongly reloads the old feed in place, that feed reaches three posts and `assertNotSame` fails with a clear reason. I considered passing the old feed to the helper so that it could be skipped, but then `assertNotSame` could never fail.

The middle step, where the categories do not change, currently polls `feed.posts` on the captured feed. If the view model wrongly swaps the feed there, the captured object probably never gets its second post, and the test ends in a timeout instead of at `assertSame`. Waiting on the active feed and comparing the result with `feed` keeps both facts, two posts and the same object, and reports a swap where it belongs. I also want the category names checked again at that point, since the step is about an unchanged list.

Two of the present polls use `!!` inside the condition, on `feed.posts.value` and on `categories.value`. A value that is null during a poll would throw there, although it should only mean that the load is not finished. The values are probably never reset to null, but a polled condition should not depend on that. The helper covers the first poll, and the category poll takes a safe call.

The category poll checks only the size, so two wrong names would pass. After it I assert the list `News`, `Tour`. This relies on the server and the view model keeping the order in which the categories are added, which still has to be checked. The step depends on that order in any case, because index 0 must be the category that holds the three posts. An explicit assertion makes a different order visible at once, whereas otherwise the wait would just run out.

The assertion that `indexOfSelectedCategory` is 0 stays as it is. The header needs new wording, since the waits now ask for the full set of posts. No new import is needed, because the helper uses only `awaitMain`, the view model type and the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the legacy updates feed view model: categories reload only when they change, and a locked
  * post exposes just its locked image. Each test builds the view model through its factory with the
- * legacy user policy, then waits on the main looper until the active feed has posts. The view
- * model starts loading without any call from the test.
+ * legacy user policy, then waits on the main looper until the active feed holds exactly as many
+ * posts as the test expects. A feed that is missing, or whose list is unset, empty or short, counts
+ * as not loaded yet. The view model starts loading without any call from the test.
  */
 package com.jalverel.helpontour.content
 
@@ -42,29 +43,46 @@
         FeedCategoryRequest(), UserPolicyLegacy(App.userRepository, App.preferencesRepository)
     ).create(MasterUpdatesViewModel::class.java)
 
+    /**
+     * Waits until the active feed holds exactly [postCount] posts, and returns that feed. A missing
+     * feed, a list that is not set yet and a list of another size all keep it waiting.
+     *
+     * The count has to differ from what an earlier feed already holds if the caller wants to see
+     * the result of a reload.
+     */
+    private fun awaitFeed(viewModel: MasterUpdatesViewModel, postCount: Int) = run {
+        awaitMain { viewModel.activeFeed.value?.posts?.value?.size == postCount }
+        viewModel.activeFeed.value!!
+    }
+
     @Test
     fun categoriesReloadOnlyWhenChanged() {
         val artist = server.signedInUser("artist")
         val news = server.content.addCategory("News")
         server.content.addPost(listOf(news)) { ContentStore.Post(it, artist, "First") }
         val viewModel = viewModel()
-        awaitMain { viewModel.activeFeed.value?.posts?.value != null }
-        val feed = viewModel.activeFeed.value!!
+        val feed = awaitFeed(viewModel, postCount = 1)
         // The category list holds names only.
         assertEquals(listOf("News"), viewModel.categories.value)
 
         // Same categories: the feed stays and its posts are reloaded.
         server.content.addPost(listOf(news)) { ContentStore.Post(it, artist, "Second") }
         viewModel.reloadCategoriesAndData()
-        awaitMain { feed.posts.value!!.size == 2 }
-        assertSame(feed, viewModel.activeFeed.value)
+        // The wait is on the active feed, so a feed that was wrongly replaced fails the comparison
+        // instead of running into the timeout.
+        assertSame(feed, awaitFeed(viewModel, postCount = 2))
+        assertEquals(listOf("News"), viewModel.categories.value)
 
         // A new category makes the list differ, so the active feed is replaced and the selection
-        // resets to index 0.
+        // resets to index 0. The first feed already holds two posts, so the third post shows that
+        // the active feed was loaded after this reload.
         server.content.addCategory("Tour")
+        server.content.addPost(listOf(news)) { ContentStore.Post(it, artist, "Third") }
         viewModel.reloadCategoriesAndData()
-        awaitMain { viewModel.categories.value!!.size == 2 }
-        assertNotSame(feed, viewModel.activeFeed.value)
+        awaitMain { viewModel.categories.value?.size == 2 }
+        assertEquals(listOf("News", "Tour"), viewModel.categories.value)
+        val replacement = awaitFeed(viewModel, postCount = 3)
+        assertNotSame(feed, replacement)
         assertEquals(0, viewModel.indexOfSelectedCategory.value)
     }
 
@@ -75,10 +93,11 @@
         server.addPost(artist) { ContentStore.Post(it, artist, "Open", media) }
         server.addPost(artist) { ContentStore.Post(it, artist, "Locked", media, locked = true, lockedImageUrl = server.baseUrl + "locked.jpg") }
         val viewModel = viewModel()
-        awaitMain { viewModel.activeFeed.value?.posts?.value != null }
+        // Destructuring needs both posts and would ignore a third, so the count must be exact.
+        val posts = awaitFeed(viewModel, postCount = 2).posts.value!!
 
         // Posts come newest first: the locked post was added second, so it comes first.
-        val (locked, open) = viewModel.activeFeed.value!!.posts.value!!
+        val (locked, open) = posts
         // A locked post keeps one media entry with the locked image, no video URL and width 100.
         // The original 640 width and video are not exposed.
         assertEquals(listOf(server.baseUrl + "locked.jpg"), locked.media.map { it.imageUrl })
